After a sync, the handler puts a "Please select …" prompt row at the top of the district, tehsil, type and subtype tables. The text of these four prompts is fixed English inside the handler. The signup screen has no way to supply its own wording, such as a translated string from resources, without editing this class.

The handler should accept custom prompt texts from whoever creates it. Any prompt left unspecified should keep today's English text. The existing way of creating the handler must behave exactly as it does now, and the prompt rows must still be saved first in each table.

Today loadInBackground clears the District, Tehsil, Type and Subtype tables. For each one it builds a list whose element at index 0 is a freshly made record carrying a prompt text, adds the server's entries after it, and saves the list with saveInTx. The four prompt texts are literals written straight into the setter calls: "Please select district", "Please select tehsil", "Please select type" and "Please select sub type". Those strings end up as real rows in the local database, and the screens that build spinners from these tables probably show them as the first choice.

Because the strings are hard-coded, the only way to change the wording is to edit this callback. The activity that creates the handler owns the resources and would naturally pass a localized string, but it has nothing to pass it into. The signup presenter constructs the handler as new SignupSyncHandler(signupActivity, response) and wraps it in a LoadTask, so whatever I add must leave that two-argument form working and producing the same rows.

I want an option, not a behaviour change. The plan is to lift the four literals into public constants that hold the current English text. I add four public final fields holding the prompts this instance will use, and a second constructor that takes the activity, the response and the four prompt strings. The existing two-argument constructor delegates to the new one with the four defaults. In loadInBackground each set…Name call then reads the matching field instead of a literal.

There are two other easy places for the texts to live: a setter on the handler, or reading strings from signupActivity directly inside loadInBackground. I reject both. Setters would clash with the class's style, where signupActivity and response are public final and fixed at construction, and the prompts are just as much a part of what the handler is built to do. Pulling resources from the activity inside loadInBackground would tie the callback to specific resource names defined elsewhere. It would also run on the background path, which is an awkward place to reach into an activity. Passing plain strings through the constructor keeps the handler free of resource lookups, and the caller decides.

A caller may want to override only some of the prompts, for example just the district one. Forcing it to repeat the English defaults for the rest would be clumsy. So a null argument means "use the default". A small private static helper, promptOrDefault, returns the given text unless it is null, in which case it returns the matching constant. An empty string is kept as given, because a caller might really want a blank first row, and I should not second-guess that. The fields are always non-null, so the setters never receive null from this path.

Here are two concrete cases. Suppose the sync response carries three districts. With the presenter's current call, the district list becomes four records. Record 0 has district name "Please select district", followed by the three server districts, exactly as today, because the delegating constructor passes DEFAULT_DISTRICT_PROMPT and that constant holds the same text. Now suppose a caller builds the handler with "Choose district", null, null, "Choose sub type". The district table again gets four records, with "Choose district" first. The tehsil prompt row reads "Please select tehsil" and the type prompt row reads "Please select type", because their arguments were null. The subtype prompt row reads "Choose sub type".

Nothing about storage changes. The same four tables are cleared, the same record types are saved through saveInTx, and the prompt still sits at index 0 of each list ahead of the server entries. The comment about index 0 stays accurate, since it speaks of "the prompt" without quoting its text. For the default construction path the saved data is identical to what is written now. That matters if other screens pick out the placeholder by position. If some screen instead compares a selected name against the literal English prompt, a custom text would break that comparison. That is worth checking before a caller starts passing translations, but it does not affect the default path.

onStart and onFinish stay as they are. The loader is still hidden, and SlidingHomeActivity is still started with the same arguments. The cast of response to SyncResponse on each access is untouched. Tidying it is a separate matter from this option.

I also document the new fields and the new constructor. The comments say the fields hold the placeholder texts saved ahead of each server list, and that null arguments fall back to the defaults. A reader of the activity then knows what to pass without opening loadInBackground.

A test should pin down three things. First, building the handler with the two-argument constructor yields the four default texts in its fields, and after loadInBackground each table's first saved record carries the current English prompt. Second, passing explicit strings puts exactly those strings into the first record of the matching table and leaves the server entries after it in their original order. Third, passing null for one prompt falls back to that table's default while the others keep their custom text. A check that an empty string survives as empty would guard the deliberate choice not to treat blanks as missing.

The two-argument constructor keeps its signature and its results, so the presenter's construction of the handler needs nothing new. Activities that want localized prompts can move to the longer constructor when they are ready, one table at a time if they like, by passing null for the rest.

@@ -27,16 +27,45 @@
 
 public class SignupSyncHandler implements TaskCallback {
 
+    /** Placeholder texts used when the creator of the handler supplies none. */
+    public static final String DEFAULT_DISTRICT_PROMPT = "Please select district";
+    public static final String DEFAULT_TEHSIL_PROMPT = "Please select tehsil";
+    public static final String DEFAULT_TYPE_PROMPT = "Please select type";
+    public static final String DEFAULT_SUBTYPE_PROMPT = "Please select sub type";
+
     public final SignupActivity signupActivity;
     /**
      * Held as ServerResponse but cast to SyncResponse on every access, so any other subtype throws
      * ClassCastException in loadInBackground.
      */
     public final ServerResponse response;
+    /**
+     * Texts of the placeholder rows saved ahead of each server list, so the screens reading these
+     * tables can show them in the user's own wording.
+     */
+    public final String districtPrompt;
+    public final String tehsilPrompt;
+    public final String typePrompt;
+    public final String subtypePrompt;
 
     public SignupSyncHandler(SignupActivity signupActivity, ServerResponse response) {
+        this(signupActivity, response, DEFAULT_DISTRICT_PROMPT, DEFAULT_TEHSIL_PROMPT,
+                DEFAULT_TYPE_PROMPT, DEFAULT_SUBTYPE_PROMPT);
+    }
+
+    /**
+     * Builds a handler whose placeholder rows carry the given texts; a null text keeps the
+     * matching default prompt.
+     */
+    public SignupSyncHandler(SignupActivity signupActivity, ServerResponse response,
+                             String districtPrompt, String tehsilPrompt, String typePrompt,
+                             String subtypePrompt) {
         this.signupActivity = signupActivity;
         this.response = response;
+        this.districtPrompt = promptOrDefault(districtPrompt, DEFAULT_DISTRICT_PROMPT);
+        this.tehsilPrompt = promptOrDefault(tehsilPrompt, DEFAULT_TEHSIL_PROMPT);
+        this.typePrompt = promptOrDefault(typePrompt, DEFAULT_TYPE_PROMPT);
+        this.subtypePrompt = promptOrDefault(subtypePrompt, DEFAULT_SUBTYPE_PROMPT);
     }
 
     @Override
@@ -54,7 +83,7 @@
         SugarRecord.deleteAll(Subtype.class);
 
         District district = new District();
-        district.setDistrictName("Please select district");
+        district.setDistrictName(districtPrompt);
         List<District> districtList = new ArrayList<>();
         // Index 0 puts the prompt ahead of the server entries, so three server districts are saved
         // as four records with the prompt first.
@@ -66,7 +95,7 @@
         SugarRecord.saveInTx(districtList);
 
         Tehsil tehsil = new Tehsil();
-        tehsil.setTehsilName("Please select tehsil");
+        tehsil.setTehsilName(tehsilPrompt);
         List<Tehsil> tehsilList = new ArrayList<>();
         tehsilList.add(0, tehsil);
         tehsilList.addAll(((SyncResponse) response).getData().getTehsils());
@@ -74,7 +103,7 @@
         SugarRecord.saveInTx(tehsilList);
 
         Type type = new Type();
-        type.setCategoryName("Please select type");
+        type.setCategoryName(typePrompt);
         List<Type> typeList = new ArrayList<>();
         typeList.add(0, type);
         typeList.addAll(((SyncResponse) response).getData().getTypes());
@@ -82,7 +111,7 @@
         SugarRecord.saveInTx(typeList);
 
         Subtype subtype = new Subtype();
-        subtype.setSubcategoryName("Please select sub type");
+        subtype.setSubcategoryName(subtypePrompt);
         List<Subtype> subtypeList = new ArrayList<>();
         subtypeList.add(0, subtype);
         subtypeList.addAll(((SyncResponse) response).getData().getSubtypes());
@@ -97,4 +126,12 @@
         signupActivity.binding.loaderInclude.container.setVisibility(View.GONE);
         UiHelper.startActivity(signupActivity, SlidingHomeActivity.class, true);
     }
+
+    /**
+     * Returns the supplied prompt, or the default one when none was given; an empty text is kept
+     * as it is.
+     */
+    private static String promptOrDefault(String prompt, String defaultPrompt) {
+        return prompt != null ? prompt : defaultPrompt;
+    }
 }
